The download space check always measures free space on the internal data partition. The game file itself is saved under the download path, which is usually the app's external cache when storage is mounted. When those are different partitions, the launcher can approve a download that will not fit where it is written. It can also refuse one that would fit.

Callers should be able to name the folder or file a download will be written to. The go/no-go answer and the shortfall message should then use that partition. Existing calls without a target must behave exactly as today.

Today isDownLoad and spaceNotenough both get their free space by calling SystemUtils.getAvailSize(context, Environment.getDataDirectory()). The partition is fixed. Whatever the caller plans to do with the bytes, the number compared is free space on the data directory.

The game info screen builds its save path from getDownloadPath plus the package name and ".apk". It runs isDownLoad on the parsed size first and shows spaceNotenough's result when that fails. getDownloadPath prefers getExternalCacheDir when storage is mounted. So on many devices the APK lands on a partition the check never looks at.

Here is a concrete case. The game is 500 MB, so gameSize is 524288000 bytes. The required amount is twice that plus 300 MB, which is 1300 MB in bytes. Suppose the data partition has 2000 MB free and the external cache has 400 MB free. isDownLoad returns true because 2000 MB exceeds 1300 MB, and the download then runs out of room on the external side. The reverse case also happens: the data partition has 1000 MB and the external cache has plenty. isDownLoad refuses, and spaceNotenough reports "300" even though the file would fit where it goes.

The wanted ability is to let the caller say where the download goes. I add a three-argument form of each method, taking a File target. The current two-argument forms become one-line delegations that pass Environment.getDataDirectory() as that target. Every existing call keeps the same partition, threshold, log lines and return values.

I considered having the methods call getDownloadPath themselves. That would silently change the answer for every present caller. It would also tie a general space check to one particular storage choice. An explicit target keeps the choice with the caller, who knows the real save path.

I do not change the threshold. Twice the size plus 300 MB probably allows for the APK plus its installed copy, and it stays as it is. The 2 * gameSize + 300 * 1024 * 1024 expression appears twice in spaceNotenough and once in isDownLoad. I move it into a private requiredSpace helper so the three sites cannot drift apart. The arithmetic is unchanged: a long plus an int constant that fits in an int, so the value is identical. isDownLoad still compares with a strict greater-than, and spaceNotenough still uses a strict less-than. At exact equality the results are the same as before: false from one and null from the other. Changing that boundary is not part of this request.

What to pass as the target needs care. The natural thing for a caller to hand over is the full save path. That file usually does not exist yet at check time, and the download folder might not either. I do not know what getAvailSize does with a missing path, and it is probably backed by a filesystem stat that would fail. So a private resolveSpaceDir helper walks up getParentFile until it reaches an existing path. If that path is an existing file, for example a leftover APK from an earlier attempt, it steps to the parent folder. If the walk runs out, because the target is null or a relative path with no existing ancestor, it returns Environment.getDataDirectory(). A null target therefore means the old behaviour instead of a crash.

For the two-argument forms the resolution is a no-op. The data directory exists and is a folder, so resolveSpaceDir hands it back unchanged. The delegation adds no new failure. The two existing methods keep their names and signatures, so the calls on the game info screen compile and return what they return today.

In spaceNotenough I compute the required amount once into a local. The condition and the shortfall both use that value, and the shortfall is still truncated to whole megabytes and turned into a string. For the 1000 MB free, 500 MB game case, required minus free is 300 MB and the result is still "300". In isDownLoad only the source of freeSize and the threshold expression change. The size log, the remaining-space log and the isSpace flag stay as they are.

Some comments become inaccurate. The class header says isDownLoad and spaceNotenough apply the same threshold; it should also say they can measure either the data partition or the partition of a given target. The comment above the isDownLoad condition speaks of "the data partition". It should speak of the target partition and note that the two-argument form means the data partition. The new overloads get short javadoc comments saying what pTarget may be and how missing paths and null are handled.

Tests should pin down four things. First, the two-argument forms still measure Environment.getDataDirectory() and give the same booleans and strings as before for sizes around the 1300 MB boundary of a 500 MB game. Second, a target file that does not exist resolves to its nearest existing ancestor folder. Third, a null target falls back to the data directory. Fourth, the equality case still gives false from isDownLoad and null from spaceNotenough. If getAvailSize can be stubbed, a test with different free amounts for two folders should show the three-argument form follow the folder it was given.

Switching the game info screen to pass its save path belongs to that activity, not to this utility class. Until someone makes that change, its behaviour stays exactly as today. The new forms only give callers the option of an accurate check.

@@ -4,7 +4,8 @@
  * launch and look up installed packages, read and write bitmaps, and compare free storage with a
  * download size. The class holds no mutable state; its only fields are constants. getCacheDir
  * builds on setupFinalRootDir, isConnectedImage relies on getLocalCableIpAddress, and isDownLoad
- * and spaceNotenough apply the same free-space threshold.
+ * and spaceNotenough apply the same free-space threshold, measured on the data partition or on
+ * the partition holding a download target given by the caller.
  */
 package com.calberio.launcher.utils;
 
@@ -579,17 +580,27 @@
 	
 	//判断空闲空间是否够用，游戏大小为下载量
 	public static boolean isDownLoad(Context context, long gameSize) {
+		return isDownLoad(context, gameSize, Environment.getDataDirectory());
+	}
+
+	/**
+	 * Like isDownLoad(Context, long), but measures the partition that holds pTarget. pTarget may be
+	 * the download folder or the file about to be written there; missing parts of the path are
+	 * walked up to the nearest existing folder, and null means the data partition.
+	 */
+	public static boolean isDownLoad(Context context, long gameSize, File pTarget) {
 
 		boolean isSpace = false;
 		// 判断空闲空间是否够
 		long freeSize = SystemUtils.getAvailSize(context,
-				Environment.getDataDirectory());
+				resolveSpaceDir(pTarget));
 		
 		LogUtil.log("游戏大小是" + gameSize / 1024 / 1024);
 
-		// Free space on the data partition must exceed twice the size plus 300 MB, all in bytes; a
-		// 500 MB download needs more than 1300 MB free.
-		if (freeSize > 2 * gameSize + 300 * 1024 * 1024) {
+		// Free space on the target partition (the data partition for the two-argument form) must
+		// exceed twice the size plus 300 MB, all in bytes; a 500 MB download needs more than
+		// 1300 MB free.
+		if (freeSize > requiredSpace(gameSize)) {
 			isSpace = true;
 			LogUtil.log("现在剩余空间是" + freeSize / 1024 / 1024);
 		} 
@@ -599,17 +610,26 @@
 	}
 	//空间不够的提示
 	public static String spaceNotenough(Context context, long gameSize) {
+		return spaceNotenough(context, gameSize, Environment.getDataDirectory());
+	}
+
+	/**
+	 * Like spaceNotenough(Context, long), but measures the partition that holds pTarget, resolved
+	 * the same way as in isDownLoad(Context, long, File).
+	 */
+	public static String spaceNotenough(Context context, long gameSize, File pTarget) {
 
 		String showNotEnough =null;
 
 		long freeSize = SystemUtils.getAvailSize(context,
-				Environment.getDataDirectory());
+				resolveSpaceDir(pTarget));
 		
 		// Same threshold as isDownLoad; returns the shortfall in whole megabytes, e.g. 500 MB size
 		// with 1000 MB free gives "300", or null when the threshold is not exceeded.
-		if (freeSize < 2 * gameSize + 300 * 1024 * 1024) {
+		long required = requiredSpace(gameSize);
+		if (freeSize < required) {
 			
-			long notenough = (2 * gameSize + 300 * 1024 * 1024) - freeSize;
+			long notenough = required - freeSize;
 			long notenoughM = notenough / 1024 / 1024;
 			showNotEnough = String.valueOf(notenoughM);
 			LogUtil.log("值是=="+showNotEnough+"long shi ==="+notenough);
@@ -628,6 +648,31 @@
 		return  d.longValue();
 	}
 
+	/**
+	 * Bytes that must be free before a download of gameSize bytes: twice the size plus 300 MB.
+	 */
+	private static long requiredSpace(long gameSize) {
+		return 2 * gameSize + 300 * 1024 * 1024;
+	}
+
+	/**
+	 * Nearest existing folder for pTarget: missing path parts are walked up, an existing file
+	 * gives its parent folder, and null or an unresolvable path gives the data directory.
+	 */
+	private static File resolveSpaceDir(File pTarget) {
+		File dir = pTarget;
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir != null && dir.isFile()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return Environment.getDataDirectory();
+		}
+		return dir;
+	}
+
 	public static int[] setScale(int width, int height) {
 		int[] resultData=null;
 
